The word grid on the lookup screen is fragile. Building the flat item list also swaps in a brand-new grid layout manager every time, so the list builder has a side effect on the view. The lookup installed at startup maps spans the wrong way round, and it only works because it is always replaced. Returning the grid to the top relies on that swap, because the explicit scroll call does nothing on a RecyclerView. A group tap's delayed rebuild can also overwrite a sub-group the user tapped in the meantime. The grid should keep one correct layout, go back to the top on each rebuild, and always show the latest selection.

Today the right-hand grid gets a layout manager in two places. initData creates a four-column GridLayoutManager whose span lookup returns the item type itself as the span. buildItems then builds its flat list and creates a second four-column manager whose lookup gives four cells to a type-1 header and one cell to anything else, and it hands that manager to rvList1. The comment in initData says this plainly: its mapping only applies until buildItems first runs with data.

The first lookup is wrong rather than just early. With a header of type 1 and words of type 4, it would give the header one cell and each word four cells, which is the reverse of the intended layout. It never shows only because every non-empty rebuild replaces it. That works, but it is an accident of ordering. Anyone who adds another way to fill the grid, one that skips buildItems, would get a grid where every word takes a full row.

The bigger problem is that buildItems both builds data and reconfigures the view. Its name and its own javadoc, "Returns a new list and leaves the argument untouched", describe a pure list builder. In fact every call replaces rvList1's layout manager, which throws away the grid's layout state and forces a full relayout. Callers such as the test that calls buildItems twice to check the size of the list also pay this cost, and they depend on rvList1 existing just to build a list.

The swap also hides a second problem. onSubItemSelected calls rvList1.scrollTo(0, 0) to return to the top. RecyclerView does not support absolute scrollTo: it logs a warning and does nothing. So the grid goes back to the top after a sub-group tap only because buildItems installed a fresh manager. If I install the manager once, that call stops working, and the grid would keep the previous sub-group's scroll offset. The right call is scrollToPosition(0), which the layout manager handles.

The third problem is the delayed rebuild in onItemSelected. It posts an anonymous runnable to handler with a 200 ms delay and keeps no reference to it. Suppose the user taps a new group and, within those 200 ms, taps one of its sub-groups, which the left list probably shows under the selected group. onSubItemSelected rebuilds the grid at once with the tapped sub-group's words. Then the stale runnable fires and rebuilds the grid from the group's first sub-group. The left pane highlights one sub-group while the grid shows another. Two quick group taps also queue two rebuilds. The last one wins because the delays are equal, but the first one is wasted work.

The plan has three parts. First, initData installs a single GridLayoutManager whose lookup uses the correct mapping: type 1 takes four cells, everything else takes one. It still reads the sonItems field, which every caller already assigns before the adapter is told. I keep the existing Log call in the lookup as it is. Second, buildItems stops touching the view, so it is a pure list builder, as its javadoc says. Third, a small method on the activity does the rebuild-and-show step in one place: assign sonItems from buildItems, call sonAdapter.setData with the current type, then scrollToPosition(0). onItemSelected's delayed runnable and onSubItemSelected both go through it, so both paths return to the first row the same way.

For the stale rebuild I keep the posted runnable in a field. onItemSelected removes any waiting runnable before posting a new one. The runnable clears the field when it runs. onSubItemSelected removes a waiting runnable before its own immediate rebuild. The old runnable also called dismissDialog, so when onSubItemSelected cancels one I call dismissDialog in that branch. Dropping the group rebuild then never leaves a dialog up that it would have closed. When nothing is waiting, onSubItemSelected behaves as before apart from the scroll call now working.

I considered leaving the lookup in buildItems and only fixing the scroll call and the stale runnable. That keeps the side effect in the list builder and keeps two lookups that disagree, which is the root of the fragility. I also considered keeping the manager swap and deleting the initData lookup. That would fix the wrong mapping, but buildItems would still replace the manager on every call. One manager installed where the rest of the view setup happens is simpler and matches how rvList is set up.

I use handler.removeCallbacks with the stored runnable rather than removeCallbacksAndMessages(null). The same handler may carry other posts, and clearing them all would be a broader change than this one. The null check before removeCallbacks keeps the intent clear, even though Android ignores a null runnable there.

Here is an example with type 123 and one sub-group with P "a" and words W ["x", "y"]. buildItems returns three items under both the present and the new code: a header (type 1, content "", P "a"), then two type-4 items with content "x" and "y", each with P "a". That is the three the test expects. The spans under the new single lookup are 4, 1, 1, the same as under the lookup buildItems installs today. The initData lookup alone would have given 1, 4, 4. The only difference after the change is that rvList1's layout manager is the same object before and after the call.

Here is an example of the timing. Today, tap group 2, then tap its second sub-group 100 ms later. The grid briefly shows the second sub-group's words and then switches to the first sub-group's words when the 200 ms runnable fires. With the change, the second tap removes the waiting runnable and calls dismissDialog. The grid shows the second sub-group from its first row, and nothing replaces it afterwards.

Some edge cases. Null or empty input to buildItems still returns an empty list early. Before, it also left the old manager in place. Now the manager is the same either way, so I rewrite that comment. The empty list still goes to setData, and scrollToPosition(0) on an empty grid is harmless. The first load in initData still assigns sonItems and the adapter's items directly and calls notifyDataSetChanged. It needs no scroll, because the manager is new at that point. The lookup, the field comment and the initData comment all need updating: the field comment speaks of "both span lookups", and the initData comment says buildItems installs a manager. I move the worked example of header and word rows to the one remaining lookup.

A test should check three things. First, that buildItems leaves rvList1's layout manager untouched, the same instance before and after. Second, that the installed lookup returns 4 for a type-1 item and 1 for a type-4 item. Third, that a sub-group selection made while a group rebuild is pending is not overwritten once the handler runs, so the adapter ends up holding the sub-group's items. The existing size check on buildItems and the call to setData with type 124 keep working unchanged.

@@ -64,10 +64,15 @@
     public int subTitleHeight;
     public int unitPx = 0;
     /**
-     * The flat grid list; both span lookups index this field by adapter position, so it must stay
-     * the list the adapter shows.
+     * The flat grid list; the span lookup installed by initData indexes this field by adapter
+     * position, so it must stay the list the adapter shows.
      */
     public List<SBean> sonItems = new ArrayList<>();
+    /**
+     * The delayed grid rebuild posted by onItemSelected, or null when none is waiting. A newer
+     * selection removes it from the handler before it can run.
+     */
+    public Runnable pendingRebuild;
 
     public int selectedPosition = 0;
     @SuppressLint("HandlerLeak")
@@ -97,15 +102,17 @@
     public void initData() {
         layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
-        // This lookup uses the item type itself as the span. buildItems installs a new grid
-        // manager each time it runs with data, including the first load, so this mapping only
-        // applies until then.
+        // The grid keeps this one layout manager for the life of the screen, so a rebuild never
+        // throws its layout state away. Headers (type 1) take all four cells and words take one.
+        // Example: a header followed by six words lays out as a header row, a row of four and a
+        // row of two. The lookup reads the sonItems field rather than any local list, so every
+        // rebuild assigns the new list to it before the adapter is told.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 Log("  0----O  " + sonItems.get(position).getType());
-                return sonItems.get(position).getType();
+                return sonItems.get(position).getType() == 1 ? 4 : 1;
             }
         });
         rvList1.setLayoutManager(gridLayoutManager);
@@ -213,8 +220,9 @@
     public boolean subTitleSelected = true;
 
     /**
-     * Returns a new list and leaves the argument untouched. Each sub-group yields a header (type
-     * 1, empty content, its P), then one type-4 item per entry of its word list. For type 123,
+     * Returns a new list and leaves the argument untouched. It only builds the list: the grid's
+     * layout manager, installed once by initData, is left alone. Each sub-group yields a header
+     * (type 1, empty content, its P), then one type-4 item per entry of its word list. For type 123,
      * each word becomes the item content as-is. For other types, an entry's first character
      * becomes the content. The rest is split on commas, or else on spaces, and each piece with
      * every copy of that character removed becomes P. Example: "ab,ac" gives two items with
@@ -222,8 +230,7 @@
      */
     public List<SBean> buildItems(List<SBean> s) {
         List<SBean> sonItems = new ArrayList<>();
-        // Null or empty input returns before the grid manager is replaced, so the previous span
-        // lookup stays installed.
+        // Null or empty input gives an empty list; the layout manager is the same either way.
         if (s == null||s.size()==0) {
             return sonItems;
         }
@@ -286,20 +293,18 @@
             }
         }
 
-
-        // Headers take all four cells and words take one. Example: a header followed by six words
-        // lays out as a header row, a row of four and a row of two. The lookup reads the field
-        // rather than the local list, so the caller must assign the result to sonItems.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                Log("  0----O  " + SearchConditionActivity1.this.sonItems.get(position).getType());
-                return SearchConditionActivity1.this.sonItems.get(position).getType() == 1 ? 4 : 1;
-            }
-        });
-        rvList1.setLayoutManager(gridLayoutManager);
         return sonItems;
+    }
+
+    /**
+     * Rebuilds the grid from one sub-group's words, stores the result in sonItems before handing
+     * it to the adapter, and brings the grid back to its first row, since the layout manager
+     * outlives each rebuild and would otherwise keep the previous scroll offset.
+     */
+    public void showSonItems(List<SBean> s) {
+        sonItems = buildItems(s);
+        sonAdapter.setData(sonItems, type);
+        rvList1.scrollToPosition(0);
     }
 
     @Override
@@ -330,12 +335,18 @@
             isPending = true;
             selectedPosition = position;
             // After 200 ms on the UI-thread handler, the grid is rebuilt from the captured
-            // sub-group and pushed with setData; the dialog is dismissed there as well.
-            handler.postDelayed(() -> {
-                sonItems = buildItems(s);
-                sonAdapter.setData(sonItems, type);
+            // sub-group and shown from its first row; the dialog is dismissed there as well. A
+            // rebuild still waiting from an earlier group is dropped first, so only the latest
+            // group's words reach the grid.
+            if (pendingRebuild != null) {
+                handler.removeCallbacks(pendingRebuild);
+            }
+            pendingRebuild = () -> {
+                pendingRebuild = null;
+                showSonItems(s);
                 dismissDialog();
-            }, 200);
+            };
+            handler.postDelayed(pendingRebuild, 200);
         } else {
             fatherAdapter.notifyItemChanged(position);
         }
@@ -344,10 +355,16 @@
 
     @Override
     public void onSubItemSelected(int subPosition, List<SBean> s) {
-        // The grid is rebuilt at once, with no delay, from the tapped sub-group's words.
-        sonItems = buildItems(s);
-        sonAdapter.setData(sonItems, type);
-        rvList1.scrollTo(0, 0);
+        // A group change still waiting out its delay would otherwise replace this sub-group's
+        // words when it runs, so it is dropped; its dialog dismissal still happens here.
+        if (pendingRebuild != null) {
+            handler.removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+            dismissDialog();
+        }
+        // The grid is rebuilt at once, with no delay, from the tapped sub-group's words, and
+        // shown from its first row.
+        showSonItems(s);
     }
 
     @Override
